The test for 我的二维码 opened through the web bridge checks a single opening of the page, and some of what it relies on stays unchecked. If the signed-in uid were empty, the card address would end in "uid=" and the comparison could still pass. Nothing checks that opening the page from the web a second time shows the same card. Nothing checks that the QR image is square, which a phone camera needs to read it reliably. Please add these cases without loosening any existing check.

The current test builds a plain `Activity` to stand in for the web page. It asks the `IWebViewService` obtained from `ARouter` to `goToView` with the JSON `{"name":"MyScanQrCodeActivity"}`, then takes the intent the shadow recorded as the next started activity. It checks that the intent targets `MyScanQrCodeActivity`, builds the page from that intent, and checks the title text "我的二维码". It then checks that `EXTRA_NAME` is a non-empty name shown somewhere in `page.content`. Last, it decodes the third child of `page.content` with ZXing and compares the result with the business-card address followed by `UclientApplication.getUid()`.

The name check is careful: it rejects an empty name because an empty string would match any text view. The uid has no matching guard. If `getUid()` returned "", the expected text would be the address ending in "uid=". A page that encodes the card with no user in it would then pass. For example, with uid "8812" the expected text ends in "uid=8812" and the comparison means something. With uid "" it ends in "uid=", which is exactly what a broken page that forgot the user would produce. I want the same rule for the uid as for the name: read it once, assert it is not empty, then build the expected address from that value. With a real uid such as "8812" the comparison is unchanged. With "" the test now fails at the guard instead of passing quietly.

The second gap is repeatability. The page is opened from the web as a navigation that a user can trigger again. One opening tells me nothing about whether a second opening carries the same name and encodes the same card. I want a case that opens the page twice through the bridge. It should compare the two `EXTRA_NAME` values, build a page from each intent, and compare the two decoded texts. If the bridge or the page mixed something per-call into the card, such as a timestamp or a counter, the two decodes would differ and this case would catch it. The existing test would catch that only on a first opening, because it only compares against the uid-based address once.

The third gap is the shape of the image. `decodeQr` decodes any bitmap that ZXing can read. ZXing is tolerant of stretched codes, so a QR drawn into a non-square bitmap can still decode in the test and yet scan poorly on a phone. A QR code is square by nature, so asserting that the bitmap's width equals its height, and that the width is positive, is a cheap and meaningful property. It reads the bitmap directly and does not depend on decoding.

To keep three cases from repeating the same setup, I factor the bridge call into a helper, `openFromWeb()`. It creates the stand-in web activity, calls `goToView` with the same JSON and the same null-returning callback, takes the next started intent, and asserts that it targets `MyScanQrCodeActivity` before returning it. I also add `assertNotNull(next)` before reading its component. If the bridge starts nothing, the failure is then a clear assertion rather than a `NullPointerException` on `getComponent()`. That only sharpens the existing check; the class-name comparison stays as it is. I keep the helper without a page-name parameter. The class name it asserts is fixed, and a parameter would only invite a mismatch between the JSON and the expected class.

Two smaller helpers follow from the same wish not to repeat layout knowledge. `qrOf(page)` returns the third child of `page.content` as an `ImageView`. The comment about the check depending on that layout order moves onto the helper, where it now belongs. `qrBitmap(qr)` pulls the `Bitmap` out of the `BitmapDrawable`, and the comment about the `ClassCastException` for other drawables moves with it. `decodeQr` now calls `qrBitmap` and otherwise decodes exactly as before: same pixel array, same stride, same `HybridBinarizer` and `QRCodeReader`. The square-image case can reuse `qrBitmap` without going through the decoder.

I considered making `decodeQr` render any `Drawable` through a `Canvas` instead of casting, which would remove the `ClassCastException` path. But drawing into a canvas under Robolectric depends on its graphics mode. It would also loosen an expectation the test currently pins, that the page shows a real bitmap. I leave the cast as it is. I also considered signing in a second user to show that the uid changes the card. But `setUp` already signs in once, and whether the session supports a second sign-in still has to be checked. The repeatability and empty-uid cases give most of that value without relying on it.

Edge cases: `getUid()` returning null would throw on `isEmpty()`, which fails the test. That is the right outcome, since a null uid would otherwise have made the expected text end in "uid=null". Each call to `openFromWeb()` builds its own web activity, so the second call in the repeat case reads the next started activity of a fresh shadow, not a leftover from the first. `assertTrue` needs a new static import next to the other JUnit assertions. `Bitmap`, `Intent` and `ImageView` are already imported.

What the cases pin down: the first test still requires the title, a non-empty displayed name and a card address ending in the signed-in uid, and now also a non-empty uid. The repeat case requires that two openings from the web carry equal names and decode to equal card texts. The square case requires a non-empty bitmap whose width equals its height, as the 300×300 example in `decodeQr`'s comment already assumes.

No existing assertion is dropped or weakened. The title comparison, the name lookup through `FinderTestSession.withText`, the host literal in the expected address and the decoding path all stay as they are. Only the intent, the QR image and its bitmap are reached through the helpers now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,16 @@
         session.close();
     }
 
+    /** The bitmap a page's QR image holds. */
+    static Bitmap qrBitmap(ImageView qr) {
+        // The image must hold a BitmapDrawable; any other drawable fails here with a
+        // ClassCastException.
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     /** The text of the QR code a page shows. */
     static String decodeQr(ImageView qr) throws Exception {
-        // The image must hold a BitmapDrawable; any other drawable fails here with a
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        Bitmap bitmap = qrBitmap(qr);
         // One ARGB int per pixel in row-major order; a 300×300 image needs 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width because the array has no padding between rows.
@@ -70,13 +76,28 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void showsTheUsersNameAndTheQrOfTheirCard() throws Exception {
+    /**
+     * Asks the web bridge to open 我的二维码 the way a web page's goToView does and returns the
+     * intent it started. Fails if the bridge starts nothing or another page.
+     */
+    static Intent openFromWeb() {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON names the target page; the callback's result is not used, so it returns null.
         ARouter.getInstance().navigation(IWebViewService.class).goToView(web, "{\"name\":\"MyScanQrCodeActivity\"}", s -> null);
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MyScanQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The QR image of a page. It is the third child of the page's content, so this depends on that layout order. */
+    static ImageView qrOf(MyScanQrCodeActivity page) {
+        return (ImageView) page.content.getChildAt(2);
+    }
+
+    @Test
+    public void showsTheUsersNameAndTheQrOfTheirCard() throws Exception {
+        Intent next = openFromWeb();
 
         // Building the page from the captured intent keeps EXTRA_NAME and any other extras the
         // bridge set.
@@ -86,10 +107,34 @@
         // An empty name would match any text view, so it is rejected before the lookup.
         assertFalse(name.isEmpty());
         assertNotNull(com.torlanex.workimpl.ui.findworker.FinderTestSession.withText(page.content, name));
-        // The QR image is the third child of the page's content, so the check depends on that
-        // layout order.
-        ImageView qr = (ImageView) page.content.getChildAt(2);
+        ImageView qr = qrOf(page);
+        String uid = UclientApplication.getUid();
+        // An empty uid would make the expected address end in "uid=" and match a card without a
+        // user, so it is rejected first.
+        assertFalse(uid.isEmpty());
         // The decoded text must be the card address with the signed-in uid as its last parameter.
-        assertEquals("https://h5.host.example/businessCard?uid=" + UclientApplication.getUid(), decodeQr(qr));
+        assertEquals("https://h5.host.example/businessCard?uid=" + uid, decodeQr(qr));
+    }
+
+    @Test
+    public void reopeningFromTheWebShowsTheSameCard() throws Exception {
+        Intent first = openFromWeb();
+        Intent second = openFromWeb();
+        assertEquals(first.getStringExtra(MyScanQrCodeActivity.EXTRA_NAME),
+                second.getStringExtra(MyScanQrCodeActivity.EXTRA_NAME));
+
+        MyScanQrCodeActivity a = Robolectric.buildActivity(MyScanQrCodeActivity.class, first).setup().get();
+        MyScanQrCodeActivity b = Robolectric.buildActivity(MyScanQrCodeActivity.class, second).setup().get();
+        // Nothing per-opening may end up in the card, so both pages encode the same text.
+        assertEquals(decodeQr(qrOf(a)), decodeQr(qrOf(b)));
+    }
+
+    @Test
+    public void theQrImageIsSquare() {
+        MyScanQrCodeActivity page = Robolectric.buildActivity(MyScanQrCodeActivity.class, openFromWeb()).setup().get();
+        Bitmap bitmap = qrBitmap(qrOf(page));
+        // A QR code is square; a stretched image may still decode here but scans poorly on a phone.
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 }
